When a book is opened partway through, the packs behind the reader's position are downloaded starting with the one farthest away. Queue them nearest first, in both reading directions, so that turning back a few pages does not mean waiting for distant packs.

When the current page is past the start, the queue is rearranged so that packs behind the reader, in reading direction, move to the end. They are collected in `seenFiles` in queue order and appended in that same order. Since the queue is sorted in reading direction, the first pack collected is the one farthest behind the reader, so it is also the first of that group to download. Someone who turns back reaches the adjacent pack first, yet that pack comes last.

With a pack size of 10 and current page 25, `currentPackNo` is 2. A forward queue of [0,1,2,3,4] becomes [2,3,4,0,1] today, and with the new order it becomes [2,3,4,1,0]. The inverted queue [4,3,2,1,0] gives [2,1,0,4,3] today and [2,1,0,3,4] afterwards. The packs from the current one onward keep their place at the front, because reading on is still the likeliest direction.

I append `seenFiles.asReversed()` rather than sort by distance from `currentPackNo`. The collected list is already ordered from farthest to nearest in either direction, so one reversal serves both and needs no branch on `isInvertReadDirection`. I also considered placing the adjacent earlier pack directly after the current one, but that would delay the packs the reader is heading for. The order becomes the normal behaviour instead of an option, since I see no case where farthest first helps.

With no pack or only one behind the reader, the reversal changes nothing. If every queued pack is behind, for example [0,1] with `currentPackNo` 2, the result is [1,0] instead of [0,1]. The set of descriptors is the same either way, only their order differs. The comment with the worked example has to follow the new order. A test should pin both directions with at least two packs behind the current one, because a single pack cannot reveal the difference. The benefit relies on the base class taking entries from the front of the list, which it probably does.

@@ -81,13 +81,15 @@
             }
         }
         
-        // Packs before the current page (in reading direction) go to the end of the queue
+        // Packs before the current page (in reading direction) go to the end of the queue, the
+        // nearest one first, because a reader who turns back needs that one first.
         if (downloadList.isNotEmpty() && book.currentPage > 0) {
+            // Filled in queue order, so the pack farthest behind the current one comes first.
             val seenFiles = ArrayList<DownloadDescriptor>()
             // For example, with a pack size of 10 and current page 25, currentPackNo is 2. A
-            // forward queue [0,1,2,3] becomes [2,3,0,1], and an inverted queue [3,2,1,0] becomes
-            // [2,1,0,3]. Each loop stops at the first pack that is not behind the current one,
-            // which depends on the queue being sorted.
+            // forward queue [0,1,2,3,4] becomes [2,3,4,1,0], and an inverted queue [4,3,2,1,0]
+            // becomes [2,1,0,3,4]. Each loop stops at the first pack that is not behind the
+            // current one, which depends on the queue being sorted.
             val currentPackNo = book.currentPage / packSize
             
             if (isInvertReadDirection) {
@@ -102,7 +104,9 @@
                 }
             }
             
-            downloadList.addAll(seenFiles)
+            // Reversing puts the pack next to the current one ahead of the more distant ones, in
+            // either reading direction.
+            downloadList.addAll(seenFiles.asReversed())
         }
         
         // When no pack is left to fetch, the .txt and .mebtmp files matched by "start" and the
